Logging out from the caregiver-access dialog does not reliably clear scheduled notification alarms. The lookup used to find each alarm passes an activity launch flag where a pending-intent flag belongs, so it produces a fresh token instead of the one the alarm was scheduled with. Worse, one stored notification ID that is not a plain integer throws midway through logout. Credentials are already blanked at that point, while chat history, timestamps and the cache are untouched, and the user never reaches the splash screen. Each alarm that exists should be cancelled, and malformed entries should be skipped so that logout always completes.

On a successful logout reply, httpResponse blanks the email, password and API key preferences and then calls clearLocalNotification. After that it deletes chat history, resets timestamps, drops the cache and starts SplashActivity. clearLocalNotification walks the stored local notifications and, for each one, builds an intent for NotifyService. It asks PendingIntent.getService for a token under the request code Integer.parseInt(notification_ID) and hands that token to AlarmManager.cancel.

There are two weaknesses in that loop. The first is the fourth argument to getService, which is Intent.FLAG_ACTIVITY_NEW_TASK. That is an intent flag, not a pending-intent flag. Its bit happens to be the same as PendingIntent.FLAG_CANCEL_CURRENT. So every lookup cancels whatever matching PendingIntent exists and returns a brand-new one. AlarmManager matches alarms by the PendingIntent token, so the new token is probably not the one the alarm holds. The registered alarm survives with a dead token, and for IDs that never had an alarm the loop creates a PendingIntent it has no use for.

The second weakness is parseInt. A null or non-numeric notification_ID throws NumberFormatException. Nothing in the loop or in httpResponse catches it, so it leaves the response callback. It does so after the credentials are already blank but before deleteChatHistory, clearTimeStampAndCache, startActivity and finish. The user is left half logged out. If the callback runs on the main thread, as it probably does, the app may crash outright.

Take three stored IDs, "12", "abc" and "13". Today "12" goes through the cancel-current lookup, and then "abc" throws. The entry for "13" is never reached, chat history stays, the timestamps keep their old values and the splash screen never opens. After the fix, "12" and "13" each find their existing PendingIntent, which is cancelled both in AlarmManager and as a token. "abc" is skipped, and logout carries on to SplashActivity exactly as before.

For the lookup I use PendingIntent.FLAG_NO_CREATE. It returns the existing token that matches the request code and the NotifyService intent, or null when no such token exists. That is exactly the question the loop is asking. When a token comes back I pass it to alarmManager.cancel and also call cancel() on the token itself, so nothing stale is left behind. When null comes back there is no alarm to cancel and nothing new is created. I considered FLAG_UPDATE_CURRENT, but it still creates tokens for IDs that have none, which is pointless during a logout. The match still depends on the scheduling code using a plain intent for NotifyService with the same request code, which it probably does given how this loop was written. That still has to be checked.

For the parsing I add a small private helper. It returns the request code as an Integer, or null when parseInt rejects the string. It does not trim or otherwise reinterpret the ID, so any ID that parsed before gives the same request code now. The helper also covers a null ID, because parseInt(null) throws NumberFormatException. The exception is printed, like the cache error in clearTimeStampAndCache, and the loop moves on. I keep the behaviour to skipping the entry and do not try to abort the logout, because a bad row should not stop the user from leaving the session.

As a small tidy-up in the same loop, the AlarmManager lookup moves out of the loop, since it does not vary per entry. The throwaway new LocalNotficationSQLBean() that was immediately overwritten goes away. The comment describing the request code and the parseInt exception is rewritten to match the new behaviour. Nothing outside clearLocalNotification changes: the success and failure branches of httpResponse, the preference keys and the splash intent flags stay as they are.

A test should schedule alarms for numeric IDs, store one extra entry with a non-numeric ID and drive httpResponse with a reply containing "SUCCESS":"1". It should assert that the scheduled alarms are gone, that SplashActivity is started and that the chat history is empty. A second case should check that an ID with no scheduled alarm does not leave a new PendingIntent registered.

@@ -172,21 +172,43 @@
 
 
 		if (localNotificationList != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			for (int i = 0; i < localNotificationList.size(); i++) {
-				LocalNotficationSQLBean localNotificationBean = new LocalNotficationSQLBean();
-				localNotificationBean = localNotificationList.get(i);
+				LocalNotficationSQLBean localNotificationBean = localNotificationList.get(i);
+				Integer requestCode = getNotificationRequestCode(localNotificationBean.notification_ID);
+				if (requestCode == null) {
+					// An ID that is not a decimal integer is skipped so that the rest of the
+					// alarms are still cancelled and logout goes on to the splash screen.
+					continue;
+				}
 
 				/**
 				 * Cancel the alarm scheduled for this notification.
 				 */
 				Intent myIntent = new Intent(context, NotifyService.class);
 				// The request code is the stored notification ID parsed as an int, and the intent
-				// targets NotifyService. The cancel therefore matches only an alarm set with that
-				// same ID and service. parseInt throws on an ID that is not a decimal integer.
-				PendingIntent pendingIntent = PendingIntent.getService(context, Integer.parseInt(localNotificationBean.notification_ID), myIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				alarmManager.cancel(pendingIntent);
-			}
+				// targets NotifyService. FLAG_NO_CREATE returns the PendingIntent an alarm was
+				// set with for that same ID and service, or null when there is none, so the
+				// token handed to AlarmManager is the one the alarm holds.
+				PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, myIntent, PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null) {
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored notification ID as an alarm request code, or null when the ID is
+	 * missing or not a decimal integer.
+	 */
+	private Integer getNotificationRequestCode(String notificationId) {
+		try {
+			return Integer.parseInt(notificationId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
